Every pot dries out at the same speed, whatever its size. The drying step is a single fixed tick count shared by all pots, so the small pot with six pixels of soil and the full planter take just as long to go from full to dry. It should be possible to give a pot its own drying speed when it is registered, and a subclass should be able to vary it by state. Pots registered the way they are today must keep the current timing, and a nonsensical step of zero or less should be rejected at construction.

Today moisture lives in the WILGOTNOSC property and falls one level per scheduled tick. method_9588 drops the level by one and reschedules itself with world.method_39279(pos, this, KROK_WYSYCHANIA). The static nawodnij fills the pot to MAX_WILGOTNOSC and restarts the chain with the same constant. KROK_WYSYCHANIA is a private static 857, so nothing per pot can influence the rhythm. The block already takes its shape, soil height, grid, spacing and plant scale through the constructor and exposes state-aware hooks such as siatkaX(state). Drying time is the one physical property of the pot that stays hard-wired.

I want the drying step to follow the same pattern as the other per-pot settings. It gets a final field set in the constructor and a public hook, krokWysychania(state), that returns it and that subclasses may override, as siatkaX and srodekPolaX already can be. The present six-argument constructor is what the registry calls for both the large and the small pot. I keep it with the same signature and have it delegate to a new seven-argument constructor that passes KROK_WYSYCHANIA. The one-argument constructor already delegates to the six-argument one, so it inherits the default too. Every existing pot keeps 857 ticks per level, 7 × 857 = 5999 ticks from full to dry, and the existing moisture test should keep passing untouched.

I considered deriving the step from wysokoscZiemi, so that less soil automatically means faster drying. That would silently change the timing of the pots registered today, which is exactly what I must not do. It would also hide a gameplay number behind a formula. An explicit argument is simpler to reason about and keeps the default visible in one place. I also considered making the constant protected and letting subclasses shadow it. That does not work, because nawodnij is static and reads the constant directly. A virtual hook is the only thing that reaches both call sites.

The two scheduling sites need different handling. In method_9588 I am inside the block, so the reschedule simply calls krokWysychania(state). nawodnij is private and static, and it is reached from method_9588, method_9514 and the public static podlej, which checks instanceof DoniczkaBlock first. So the block there is always a pot. I still resolve it with a pattern match on state.method_26204() and fall back to KROK_WYSYCHANIA, rather than casting blindly. Its comment about restarting drying from the top gets a note that the pot's own step is used.

The hook receives the state from before the moisture change in both places. In method_9588 it is the state read at the start of the tick, and in nawodnij it is the state passed in before the refill. The two differ only in WILGOTNOSC. A subclass that keyed the step on something like orientation sees the right value. One that keyed it on moisture itself would see the previous level, which is consistent in both sites, and I mention this nowhere as a promise.

A step below 1 makes no sense: a delay of zero or a negative delay would try to reschedule immediately or never. The new constructor therefore throws IllegalArgumentException after super(settings), because Java requires the super call first. The javadoc on KROK_WYSYCHANIA currently says a full pot takes 5999 ticks. That becomes true only of the default, so I reword it to call 857 the default step and to point at the constructor for a pot's own value.

For example, a small pot registered with a step of 400 goes from 7 to 0 in 7 × 400 = 2800 ticks, rescheduling every 400 ticks. Watering it through podlej restarts the chain at 400 as well. Under the present lines the same pot would wait 857 ticks per level and take 5999 ticks. The large pot registered through the six-argument constructor gives 857 and 5999 before and after.

A test should build a pot with a short custom step, fill it, and assert that WILGOTNOSC reads 6 after one step and 0 after seven steps. It should also check that construction with a step of 0 throws, and that the existing default pot still drops one level per 857 ticks. The change touches no block-state property, no saved block-entity data and no caller signature. The registry, BalkonowaBlock and WazonBlock compile and behave as before.

@@ -65,8 +65,9 @@
     public static final int CZAS_NAWODNIENIA = 6000;
 
     /**
-     * The moisture drops one level every this many ticks, so a full pot takes 7 × 857 = 5999 ticks
-     * to dry out completely.
+     * This is the default drying step: the moisture drops one level every this many ticks, so a
+     * full pot with the default takes 7 × 857 = 5999 ticks to dry out completely. A pot can pass
+     * its own step to the constructor instead.
      */
     private static final int KROK_WYSYCHANIA = 857;
     // płatki sypią się częściej, gdy nad doniczką widać niebo
@@ -100,6 +101,11 @@
      */
     private final double rozstaw;
     private final float skalaRosliny;
+    /**
+     * This is the pot's own drying step in ticks. krokWysychania(state) returns it unless a
+     * subclass overrides it.
+     */
+    private final int krokWysychania;
 
     /**
      * The default pot has 14-pixel soil, a 2 × 2 grid, spacing 0.26 and plants at scale 0.55.
@@ -109,12 +115,24 @@
     }
 
     public DoniczkaBlock(class_265 ksztalt, int wysokoscZiemi, int siatka, double rozstaw, float skalaRosliny, class_4970.class_2251 settings) {
+        this(ksztalt, wysokoscZiemi, siatka, rozstaw, skalaRosliny, KROK_WYSYCHANIA, settings);
+    }
+
+    /**
+     * Like the constructor above, but with the pot's own drying step in ticks. The step must be
+     * at least 1, because the chain of scheduled ticks needs a real delay.
+     */
+    public DoniczkaBlock(class_265 ksztalt, int wysokoscZiemi, int siatka, double rozstaw, float skalaRosliny, int krokWysychania, class_4970.class_2251 settings) {
         super(settings);
+        if (krokWysychania < 1) {
+            throw new IllegalArgumentException("krokWysychania < 1: " + krokWysychania);
+        }
         this.ksztalt = ksztalt;
         this.wysokoscZiemi = wysokoscZiemi;
         this.siatka = siatka;
         this.rozstaw = rozstaw;
         this.skalaRosliny = skalaRosliny;
+        this.krokWysychania = krokWysychania;
         // Every new pot starts out dry, with moisture 0.
         this.method_9590(this.method_9595().method_11664().method_11657(WILGOTNOSC, 0));
     }
@@ -122,6 +140,9 @@
     public int wysokoscZiemi() {
         return wysokoscZiemi;
     }
+
+    // Co ile ticków ziemia traci jeden poziom wilgotności; podklasy mogą to zmieniać zależnie od stanu.
+    public int krokWysychania(class_2680 state) { return krokWysychania; }
 
     // W jaką siatkę układają się klikalne kratki; zwykła doniczka ma 2 x 2.
     public int siatkaX(class_2680 state) { return siatka; }
@@ -396,7 +417,7 @@
         // nawodnij starts it again.
         if (wilgotnosc > 0) {
             world.method_8652(pos, state.method_11657(WILGOTNOSC, wilgotnosc - 1), 2);
-            world.method_39279(pos, this, KROK_WYSYCHANIA);
+            world.method_39279(pos, this, krokWysychania(state));
         }
     }
 
@@ -432,9 +453,10 @@
 
     private static void nawodnij(class_1937 world, class_2338 pos, class_2680 state, boolean dzwiek) {
         // Flag 2 sends the new state to clients without a neighbour update, and the new scheduled
-        // tick restarts drying from the top.
+        // tick restarts drying from the top at the pot's own drying step.
+        int krok = state.method_26204() instanceof DoniczkaBlock doniczka ? doniczka.krokWysychania(state) : KROK_WYSYCHANIA;
         world.method_8652(pos, state.method_11657(WILGOTNOSC, MAX_WILGOTNOSC), 2);
-        world.method_39279(pos, state.method_26204(), KROK_WYSYCHANIA);
+        world.method_39279(pos, state.method_26204(), krok);
         if (dzwiek) {
             world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 0.4f, 1.6f);
         }
